Moving between screens in tests does not follow Android's lifecycle order. The screen being left is paused, stopped and possibly destroyed before the next screen is created. Android instead stops the old screen only after the new one is up. Tests should see the real order.

The helper that follows a started intent works in a fixed order. It looks up the controller of the screen being left and calls pause and then stop. If that screen is finishing, it also destroys it. Only after all that does it call open, which builds the new activity with setup and idles the looper.

Take main starting historial. Today the order of events is main paused, main stopped, main destroyed if finishing, and only then historial created, started and resumed. On a device the order is main paused, then historial created, started and resumed, then main stopped, and main destroyed only after that. So any screen code that runs in one activity's stop or destroy and affects what the other sees at creation runs against the wrong state in tests. That includes shared statics and the previousOne handling that the inline comment mentions. The doc comment also claims this happens "as Android does", which is not true of the present order.

The fix is to keep the controller after pause, create the new activity through open, and only then stop the old one and destroy it if it is finishing. I still go through open rather than build the activity inline, so the new controller is recorded in the same way and its layout posts settle before the old screen stops. After the stop or destroy I idle once more, so that anything the old screen posts while stopping runs before the test continues. Checking isFinishing after the new screen exists is also closer to the device, because the flag is read at the moment Android would decide.

An unfinished screen still ends up paused and stopped, as before, and a finishing one is still destroyed. Only the timing relative to the new screen changes. next still returns the new activity and still throws the same AssertionError when the wrong intent, or none, was started. The class header and the method's doc comment both describe the lifecycle, so I reword them to give the order. A navigation test could check that the new screen is resumed while the one it left has not yet been stopped at creation time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric tests. start resets the screens' first-launch flags and the shared
  * records. open and next create activities through controllers kept for each activity, so a later
- * next can pause, stop and destroy them as Android does, and idle runs the main looper so the
+ * next can pause the one it leaves, create the next one and only then stop (and, if finishing,
+ * destroy) the one left, as Android does, and idle runs the main looper so the
  * screens' delayed layout posts fire. The input box and message boxes block inside their handlers,
  * so when posts a polling runnable that acts from inside that wait; answer, type and
  * backInInputBox are built on it. rows and items read the database and the lists back for
@@ -74,18 +75,25 @@
 		return controller.get();
 	}
 
-	/** Opens the activity that from started last, as Android does: from is paused and stopped, and destroyed if it finished. */
+	/**
+	 * Opens the activity that from started last, as Android does: from is paused, the new activity
+	 * is created and resumed, and only then is from stopped, and destroyed if it finished.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails with the intent that was actually started, or with null if none was.
 		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
 			throw new AssertionError("not started: " + cls.getSimpleName() + ", but " + intent);
-		ActivityController<?> controller = controllers.get(from).pause().stop();
+		// The screen left is paused before the next one is created, and stopped only once it shows.
+		ActivityController<?> controller = controllers.get(from).pause();
+		T to = open(cls, intent);
+		controller.stop();
 		// Only an activity that is finishing gets destroyed; an unfinished one stays paused and
 		// stopped, as the screens expect for previousOne.
 		if (from.isFinishing())
 			controller.destroy();
-		return open(cls, intent);
+		idle();
+		return to;
 	}
 
 	static void idle() {
